On the family square screen, tapping the create-family text before the user's own family data has arrived shows the toast meant for people who already have a family. A user without a family is wrongly turned away and has to guess that a second tap will work. An early tap should be remembered, visibly acknowledged, and answered once the data arrives: family creation opens if the user has no family, otherwise the usual toast appears. The waiting tap should survive rotation but be forgotten when the user leaves the screen. Later taps should behave as today.

The click handler on `textCreateFamily` asks one question: is `canCreate` true? If it is, `FamilyNavigator.startFamilyCreate` runs; if not, the user gets the `v2500_family_creat_tip` toast. The handler's own comment says that `canCreate` is true only after an emission with family id 0, and that the toast is for a user who already has a family.

The trouble is that `canCreate` starts as false, and its doc comment admits the result: a tap before the flow emits shows the toast. One Boolean stands for two different situations, "this user has a family" and "we do not know yet". The handler cannot tell them apart, so it answers the second as though it were the first.

Take a user with no family who taps while the data is still loading. Today `canCreate` is false, the toast appears, and when the emission with family id 0 arrives a moment later nothing follows from the earlier tap. The user was told something untrue and must tap again. With the new behaviour the tap sets `createRequested` and dims the text to an alpha of 0.5. When that emission arrives, the text returns to full alpha and family creation opens without a second tap.

Now take a user whose family id is 7 and who taps equally early. Today the toast appears at once, which is right only by luck. Afterwards the tap waits, the emission fills the card, and then the same toast is shown, this time based on known data. The wording does not change for this user, only the moment. Dropping the request silently would be simpler, but then the tap would end with no explanation at all.

To separate the two situations I add a private `familyLoaded` flag and leave `canCreate` alone. Turning `canCreate` into a nullable or three-valued property would express the state more directly, but it is a public `var` and other code may read it as a plain Boolean. A second flag keeps that contract, and the doc comment on `canCreate` can say that false is ambiguous until `familyLoaded` is true.

I considered simply disabling the create text until data arrives. It avoids the wrong toast, but it discards the tap, and if loading is slow the entry just looks dead. Another option is a different toast that says the data is loading, which needs a new string and still makes the user tap twice. Remembering the tap costs little more and gives the user what was asked for.

The choice between opening creation and showing the toast moves into `answerCreateTap`, so that a tap made after loading and a tap that had to wait share the same decision. In the collector, the waiting request is answered after the `also` block, where the views and `canCreate` already reflect the current emission. Answering any earlier could use a stale `canCreate`. The request is cleared before it is answered, so a later emission cannot open creation a second time.

A waiting request needs an end. Collection runs in the activity's lifecycle scope, so an emission can still arrive while the activity is in the background. If the user has opened another screen in the meantime, launching family creation on top of it would be a nasty surprise. I therefore drop the request in `onPause`. `onStop` would be too late, because an emission could land between the two callbacks, when the next screen is already coming up. The cost is that a brief interruption which only pauses the activity also forgets the tap, and the text returning to full alpha shows that.

Rotation is the exception, since the user has not gone anywhere. `onPause` keeps the request when `isChangingConfigurations` is true, and `onSaveInstanceState` writes it to the bundle. Because pausing comes before the state is saved, a request dropped by leaving is saved as false, so it does not come back after the process is recreated. The request could live in the view model instead, but it is an intention tied to this screen being in front, and the bundle keeps the whole rule inside the activity.

The restore has to happen at the top of `onViewBindingCreated`, before collection starts. The view model survives the rotation, so its flow can probably deliver the last value as soon as the collector attaches. If the flag were read after that, the emission would already have passed with `createRequested` still false, and the text would stay dimmed until some later emission. `createEntry` is assigned first for the same reason, because `updateCreateRequest` sets the alpha through it.

I keep that view in a nullable `createEntry` because `onPause` does not receive the binding as a parameter. Several taps while waiting just set the same flag again, so they lead to one answer. If loading never succeeds, the text stays dimmed until the user leaves the screen. That is still more honest than claiming that the user has a family, and a proper error state would be a separate feature.

Callers are unaffected. The navigator starts the activity by class alone, and a Robolectric test builds it from an intent; neither needs a new extra or argument. Once data has arrived, a tap reaches `startFamilyCreate` or the toast exactly as it does now. The header comment and the comment on `canCreate` both describe the old early-tap behaviour, so they have to be reworded along with it.

A test should hold back the first emission, tap the text, and check that neither the toast nor family creation appears and that the alpha is 0.5. It should then emit family id 0 and expect creation to start exactly once, even if a second emission follows. A separate case with id 7 should expect the toast instead. Two more should cover the lifetime of the request: recreating the activity keeps it, while pausing without a configuration change drops it, so a later emission starts nothing. The ordinary taps after loading deserve a check too, since they now go through `answerCreateTap`.

@@ -2,13 +2,15 @@
  * Builds the family square screen: a tab layout over a pager holding one FamilyRecommendFragment,
  * and a header card for the user's own family. Emissions of the view model's myFamilyFlow either
  * fill the card with the family's image, name, level icon and member count, or hide it and show a
- * create-family entry instead. Those emissions also set canCreate, which the create text's click
- * handler reads to choose between opening family creation and showing a toast. The tab layout
- * starts hidden, and showTabLD alone decides when it appears.
+ * create-family entry instead. Those emissions also set canCreate, which decides whether a tap on
+ * the create text opens family creation or shows a toast. A tap made before the family data is
+ * known is kept and answered when the data arrives. The tab layout starts hidden, and showTabLD
+ * alone decides when it appears.
  */
 package com.biz.family.square
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,12 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class FamilySquareActivity : BaseMixToolbarVBActivity<FamilySquareActivityBinding>(){
+    private companion object {
+        const val KEY_CREATE_REQUESTED = "family_square_create_requested"
+        /** Alpha of the create text while a tap on it waits for the family data. */
+        const val CREATE_PENDING_ALPHA = 0.5f
+    }
+
     /**
      * The viewModels delegate scopes the model to this activity, so it survives configuration
      * changes.
@@ -35,14 +43,26 @@
 
     var myFamilyName:String?=null
     /**
-     * Stays false until the flow emits, so a tap on the create text before data arrives shows the
-     * toast.
+     * Stays false until the flow emits, so false means "already has a family" only once
+     * familyLoaded is true.
      */
     var canCreate = false
+    /** Turns true with the first emission that carries family data. */
+    private var familyLoaded = false
+    /** True while a tap on the create text waits for the family data. */
+    private var createRequested = false
+    /** The create text, kept so that its alpha can follow createRequested. */
+    private var createEntry: View? = null
     private lateinit var vpAdapter: SimpleFragmentAdapter
 
 
     override fun onViewBindingCreated(viewBinding: FamilySquareActivityBinding, savedInstanceState: Bundle?) {
+        createEntry = viewBinding.textCreateFamily
+        // Restored before collection starts below, because the first emission may answer it.
+        if (savedInstanceState?.getBoolean(KEY_CREATE_REQUESTED) == true) {
+            updateCreateRequest(true)
+        }
+
         vpAdapter = SimpleFragmentAdapter(supportFragmentManager,FamilyRecommendFragment())
         val transformer = LibxTabTransformer(true,R.id.id_family_room_recommend)
 
@@ -103,6 +123,14 @@
                         }
                     }
                 }
+
+                // canCreate is up to date here, so a tap that had to wait gets the same answer as
+                // a tap made now.
+                familyLoaded = true
+                if (createRequested) {
+                    updateCreateRequest(false)
+                    answerCreateTap()
+                }
             }
         }
 
@@ -112,13 +140,44 @@
         })
 
         viewBinding.textCreateFamily.setOnClickListener{
-            // canCreate is true only after an emission with family id 0, so a user who already has
-            // a family gets the toast.
-            if (canCreate) {
-                FamilyNavigator.startFamilyCreate(this)
+            if (familyLoaded) {
+                answerCreateTap()
             } else {
-                ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v2500_family_creat_tip))
+                // Not known yet whether the user has a family, so the tap waits for the data.
+                updateCreateRequest(true)
             }
         }
     }
+
+    override fun onPause() {
+        // A user who leaves the screen must not be pulled into family creation later. A
+        // configuration change is not leaving, so the request is kept and saved below.
+        if (createRequested && !isChangingConfigurations) {
+            updateCreateRequest(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_REQUESTED, createRequested)
+    }
+
+    /**
+     * Answers a tap on the create text. Call it only when familyLoaded is true.
+     */
+    private fun answerCreateTap() {
+        // canCreate is true only after an emission with family id 0, so a user who already has
+        // a family gets the toast.
+        if (canCreate) {
+            FamilyNavigator.startFamilyCreate(this)
+        } else {
+            ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v2500_family_creat_tip))
+        }
+    }
+
+    private fun updateCreateRequest(requested: Boolean) {
+        createRequested = requested
+        createEntry?.alpha = if (requested) CREATE_PENDING_ALPHA else 1.0f
+    }
 }
